When the event-rule run sorts the cached real-time events, its outcome goes only to debug logs, page by page. The code that starts a run cannot tell whether events became ready for upload, were thrown away, or were left in the cache. Nor can it tell whether kept events are waiting for rules or simply cannot be read, though only the former can be helped by rules arriving. Let a caller optionally receive the totals for the whole run once it finishes. Callers that do not ask for them must see no difference.

The run gives each cached row a status of 1, -1 or 0, and the map built from those statuses decides what happens next. Once the loop finishes, that knowledge is gone. The last thing the task does is log the elapsed time, and the task itself is a `() -> Unit`, so whoever starts it gets nothing back. The missing piece is a run-level total delivered to code rather than to a log reader.

The harder part of the gap is status 0, because it has two quite different causes. If `result` is null, the data could not be turned into a bean, and the row keeps the initial 0. If the group and id are present but `cloudConfig.eventRules` is empty, the row also keeps 0, this time because nothing can judge it yet. Once the statuses are grouped, both kinds of row sit in the same list, so the reason has to be recorded while each row is being judged.

I want four numbers: matched, rejected, waiting for rules and unreadable. They go into a small data class, `EventRuleSortSummary`, with a derived `total`. A bare list of integers or a string would push the meaning of each position onto the caller. Keeping the two reasons for status 0 apart lets a caller decide that another run after a rule update is worthwhile when `waitingForRules` is above zero, while a high `unreadable` count says that new rules will not help.

For delivery I choose a second constructor parameter, `onSorted`, which is a nullable function defaulting to null. Changing the task to return a value is the obvious alternative, but the class is used as a `() -> Unit` and is started with `LogHelper.post(EventRuleSuccessTask(api))`, which has no use for a return value. With the default in place, that call still compiles and still gets the same run. A mutable property holding the last summary would also work, but the caller would then have to know when it is safe to read it.

The two status 0 counters are raised inside the grouping lambda. The null case becomes the first branch and raises `unreadable`; the rules check gains an else branch that raises `waitingForRules`. Neither branch touches `status`, so every row lands in the same bucket as before. The rule list is read for each row, so rules that arrive in the middle of a page are handled naturally: rows judged earlier count as waiting, and later rows count as matched or rejected.

Matched and rejected do not need their own branches, because the grouped map already holds them under keys 1 and -1. I read the two list sizes right after the grouping and add them to the run totals. A page may contain no row of a given status, in which case the key is absent, so `orEmpty()` supplies a size of 0. Since the counters are declared before the paging loop, they accumulate across pages instead of describing only the last one.

These numbers count decisions, not affected database rows. I prefer that because every row then belongs to exactly one group and `total` equals the number of rows the run has read. Mixing in what the DAO reports for updates and deletions could make the groups stop adding up whenever a row disappears between the query and the update. The comment on the data class states this, so nobody mistakes `rejected` for a confirmed deletion count.

Take a page of three rows with rules loaded: one event that matches a rule, one without a body, and one that cannot be decrypted. The statuses are 1, -1 and 0 under the present lines, and they stay 1, -1 and 0 under the new ones. Today the caller learns nothing from that. With `onSorted` set, it receives matched 1, rejected 1, waitingForRules 0 and unreadable 1, so `total` is 3.

Now take the same three rows with an empty rule list. The first row has a valid group and id, so it stays at 0, the second is still -1, and the third is still 0. The map therefore holds two rows under 0 with no hint of why they are there. The new summary reads matched 0, rejected 1, waitingForRules 1 and unreadable 1. That separation is what makes the feature more useful than adding up the sizes of the status lists.

The callback comes at the very end, after the upload message and the closing log line. If the callback throws, the rows are already handled and the upload worker has already been told, so a faulty receiver cannot hold back an upload. It runs on the same thread as the task, which is probably a background thread given that the task is posted. I leave any thread switch to the receiver, because the task cannot know where the result is wanted.

Two situations need a stated rule. On the main looper's thread the task refuses to work and returns early, and there I do not call `onSorted`, since a summary of zeros would look like an empty cache. If the run breaks off with an exception, there is no call either, because the totals would be partial. By contrast, a run that finds nothing to read does report, with every count at 0. The parameter's comment says all this, and the comment at the main thread check and the file's opening description have to mention the callback too.

A test should pin down both example pages with their exact four counts, and check that the totals add up over more than one page, for instance 100 rows followed by a shorter page. It should also check that an empty cache gives one call with `total` 0, that a run on the main thread gives no call, and that the upload message is sent before the callback runs. Finally, a task built with only `api` should leave the same rows updated, deleted and kept as one built with a callback.

@@ -3,7 +3,9 @@
  * in pages of 100 and decrypts each row with the app's AES key. From the JSON body it builds a
  * minimal TrackBean and gives each row a status. Rows with status 1 have their cache status set to
  * 1 and go to recordBalance. Rows with status -1 are deleted, and rows with status 0 are left in
- * place. After the last page, it posts a message with what 500 to the app's upload worker.
+ * place. After the last page, it posts a message with what 500 to the app's upload worker. If the
+ * caller passed a callback, it then receives the number of matched, rejected, waiting and
+ * unreadable rows of the whole run.
  */
 package com.oplus.nearx.track
 
@@ -20,12 +22,40 @@
 import com.oplus.nearx.track.internal.utils.TypeIdUtils
 import org.json.JSONObject
 
-internal class EventRuleSuccessTask(private val api: TrackApi) : () -> Unit {
+/**
+ * What one run of [EventRuleSuccessTask] decided about the cached real-time events. The numbers
+ * count decisions and not database changes, so they can differ from the counts the DAO returns.
+ */
+internal data class EventRuleSortSummary(
+    // rows that match an event rule and get cache status 1
+    val matched: Int,
+    // rows without a group or id, or without a matching rule, which are to be deleted
+    val rejected: Int,
+    // rows with a group and id that stay cached because there are no event rules yet
+    val waitingForRules: Int,
+    // rows that stay cached because their data could not be decrypted or parsed
+    val unreadable: Int
+) {
+    // Every row is counted in exactly one group, so 0 means that the run read no row.
+    val total: Int
+        get() = matched + rejected + waitingForRules + unreadable
+}
+
+/**
+ * @param onSorted called once at the end of a complete run, on the thread that runs the task and
+ * after the upload worker has been notified. A run that finds no cached rows reports zeros. It is
+ * not called when the task refuses to run on the main thread or when the run ends with an
+ * exception.
+ */
+internal class EventRuleSuccessTask(
+    private val api: TrackApi,
+    private val onSorted: ((EventRuleSortSummary) -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         api.recorder.value.apply {
             // On the main looper's thread it only logs and returns: no row is decrypted, changed
-            // or removed, and no upload message is sent.
+            // or removed, no upload message is sent, and onSorted is not called.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 LogHelper.logger.d(
                     "TrackRecord",
@@ -34,6 +64,11 @@
                 return
             }
             val startTime = System.currentTimeMillis()
+            // totals over all pages of this run, reported to onSorted at the end
+            var matched = 0
+            var rejected = 0
+            var waitingForRules = 0
+            var unreadable = 0
             var lastId = 0L
             // Paging works as in the error task: it starts from lastId 0, asks for at most 100
             // rows, and stops on an empty page or on a page shorter than 100.
@@ -107,12 +142,18 @@
                     // rows, a matched row is updated, a row without a body is deleted, and an
                     // undecryptable row is kept.
                     var status = 0
-                    if (result != null) {
+                    // Both kinds of status 0 end up in the same bucket, so they are counted here,
+                    // where the reason is still known.
+                    if (result == null) {
+                        unreadable++
+                    } else {
                         if (result.event_group.isNotEmpty() && result.event_id.isNotEmpty()) {
                             // With an empty rule list no row is judged, so a row with a valid
                             // group and id stays at 0 and waits for a later run.
                             if (ContextManager.getTrackApi(appId).remoteConfigManager.cloudConfig.eventRules.isNotEmpty()) {
                                 status = if (filterTrackBean(appId, result) != null) 1 else -1
+                            } else {
+                                waitingForRules++
                             }
                         } else {
                             status = -1
@@ -120,6 +161,9 @@
                     }
                     status
                 }
+                // A status that no row of this page has is missing from the map and counts as 0.
+                matched += partitionedList[1].orEmpty().size
+                rejected += partitionedList[-1].orEmpty().size
                 // Each status bucket is handled with one DAO call. Status 0 has no branch, so
                 // those rows are neither updated nor removed.
                 partitionedList.forEach { (status, list) ->
@@ -167,6 +211,15 @@
                 "TrackRecord",
                 "appId=$appId, updateEventCacheStatus consume times=[${(System.currentTimeMillis() - startTime)}]"
             )
+            // This comes last, so a callback that throws cannot hold back the upload message.
+            onSorted?.invoke(
+                EventRuleSortSummary(
+                    matched = matched,
+                    rejected = rejected,
+                    waitingForRules = waitingForRules,
+                    unreadable = unreadable
+                )
+            )
         }
     }
 
